The keyboard popup builder fails badly when it is misused. A layout id of 0, or no content at all, only shows up later as an unclear crash inside create. Worse, if create fails partway through, the half-built window stays cached and every later create returns it. Wrong content should be reported with a clear message where it happens, and a failed create should leave the builder usable.

In create, the window is stored in the popupWindow field right after it is constructed. Only then are the params applied, the listener called and the view measured. If any of those steps throws, the field already holds a window whose controller is half set up. The early return at the top of create then hands that broken window to every later caller. The comment promises caching of "the first window built", but today that includes a window whose building failed. The builder also never checks that it has content. If neither setView overload was called, or setView(int) was given 0, then layoutResId is 0 and mView is null. params.apply probably leaves mPopupView null in that case, and CommonTools.measureWidthAndHeight probably fails with a bare NullPointerException that does not say what went wrong.

I want the error reported at the point of misuse, in terms the caller understands. In setView(int), 0 cannot be a real layout id. The file itself uses 0 to mean "no layout": setView(View) resets layoutResId to 0, and create skips the listener when the id is 0. Rejecting 0 there with an IllegalArgumentException is consistent with that. In create, I check before constructing anything that either layoutResId or mView has been set, and throw an IllegalStateException naming both setView methods. I also check that mPopupView exists after apply and before the listener is called. That way the listener never gets a null view, and a layout that fails to produce a view gets its own message instead of a crash in measuring. I don't add a null check to setView(View), because the create-time check already catches a null view. A second guard would only repeat it.

For the caching problem, I build into a local variable and assign popupWindow only after measuring succeeds. I considered clearing the field in a catch block instead. A local is simpler, it cannot leave a window behind by mistake, and it keeps the happy path the same: the first successful window is still cached, and later calls still return it without re-applying params or calling the listener again. I update the caching comment to say that only a successfully built window is kept.

Here is what a caller would notice. Take new Builder(ctx).setView(0).create(). Today setView(0) clears mView and stores 0, create caches the window, and the failure probably comes later as a NullPointerException. A second create then returns the broken window. With the change, setView(0) throws IllegalArgumentException immediately. Take Builder with no setView at all: today the same probable NullPointerException occurs. With the change, create throws IllegalStateException before a window is constructed. Valid use, such as the trade fragment building with a layout id, behaves exactly as before. dismiss is left alone, since its swallowing is deliberate and callers rely on it never throwing.

A test should pin down three things. setView(0) throws. create without content throws IllegalStateException and leaves popupWindow null, so a corrected builder can then create successfully. Two successful create calls return the same instance and invoke the listener once.

@@ -67,6 +67,10 @@
          * 设置弹出window的布局
          */
         public Builder setView(int layoutResId) {
+            // 0 is what this builder uses for "no layout", so it can never name real content.
+            if (layoutResId == 0) {
+                throw new IllegalArgumentException("KeyboardPopupWindow.Builder: layoutResId must be a valid layout resource id, not 0");
+            }
             // Setting a layout id clears any direct view, and setView(View) clears the id; the
             // last call wins.
             params.mView = null;
@@ -142,25 +146,32 @@
          * 创建popuwindow
          */
         public KeyboardPopupWindow create() {
-            // The first window built is cached, so later calls return it without applying params
-            // again or calling the listener.
+            // The first successfully built window is cached, so later calls return it without
+            // applying params again or calling the listener. A failed build caches nothing.
             if (popupWindow != null) {
                 return popupWindow;
             }
-            popupWindow = new KeyboardPopupWindow(params.mContext);
+            if (params.layoutResId == 0 && params.mView == null) {
+                throw new IllegalStateException("KeyboardPopupWindow.Builder: call setView(int) or setView(View) before create()");
+            }
+            KeyboardPopupWindow window = new KeyboardPopupWindow(params.mContext);
             //apply 参数
-            params.apply(popupWindow.controller);
+            params.apply(window.controller);
+            if (window.controller.mPopupView == null) {
+                throw new IllegalStateException("KeyboardPopupWindow.Builder: no popup view was created from the given layout");
+            }
 
             if (listener != null) {
                 // The listener runs only when the layout came from a resource id; a view passed
                 // through setView(View) leaves the id at 0 and skips it.
                 if (params.layoutResId != 0) {
-                    listener.getChildView(popupWindow.controller.mPopupView, params.layoutResId);
+                    listener.getChildView(window.controller.mPopupView, params.layoutResId);
                 }
             }
             // Measures the popup view after the listener has set it up, so its size reflects those
             // changes.
-            CommonTools.measureWidthAndHeight(popupWindow.controller.mPopupView);
+            CommonTools.measureWidthAndHeight(window.controller.mPopupView);
+            popupWindow = window;
             return popupWindow;
         }
     }
